PlannedRun.fromByteArray accepts a byte array that is longer than the status it holds. It decodes the first status, returns it, and says nothing about the bytes left behind it, so a wrongly cut or misframed array passes as a clean Off, Runs, Skipped or Unmountable.

An array with bytes left over after the status should be refused with IllegalArgumentException, the exception an unknown tag already gives. Arrays produced by toByteArray must still decode as they do now. Reading a status through fromReader from a larger message must not change, and neither must the wire format.

fromByteArray builds a WireReader over the whole array, hands it to fromReader and returns whatever comes back. fromReader reads a tag and, for Skipped and Unmountable, a reason string, and then it is done. Nobody asks whether the array is done as well. The two entry points have different contracts, but the present lines treat them as one: a reader can sit in the middle of a larger message, whereas an array given to fromByteArray is meant to be one status.

Why this matters: the leftover bytes are the only sign that the framing went wrong. If an array is cut at the wrong offset, or two values are glued together, the first four bytes can still be a valid tag. The caller then gets a plausible status and the mistake shows up somewhere else, or never. An unknown tag is already treated as a hard error in this decoder, so silence about surplus bytes is out of step with it.

The check belongs in fromByteArray and must not move into fromReader. PlannedPatch calls PlannedRun.fromReader with its own reader as one field of a larger value, and other fields probably follow the status there. Refusing leftover bytes in fromReader would break that nested read. I want that difference written down on fromReader, because the next person who wants strictness will be tempted to put it in the shared function.

To know whether something is left over I need the length of the status just decoded. A position or remaining count on WireReader would be the obvious source, but nothing in this code uses such a member, and I would have to check whether one exists. Provoking a further read and waiting for it to fail is worse: it would depend on how the reader reports running out, and a single stray byte is not a whole 32-bit value anyway. What I do have is the decoded value and the encoder that defines its layout.

The tempting shortcut is to compare the array size with wireSize. That is wrong for half of the variants. The comment in Skipped says outright that the figure is an upper bound: 8 plus the worst-case UTF-8 size of the reason. Comparing against a bound lets surplus bytes hide in the slack. For the two bare-tag variants the size is just the tag, so wireSize is exact and I can use it directly. For Skipped and Unmountable I encode the value again with toByteArray and take the size of the result. That costs one extra encoding of a reason, which I expect to be a short text, and it keeps the layout knowledge in writeTo alone.

Take an array of five bytes, a tag of 1 followed by one stray byte. Today fromReader returns Runs and so does fromByteArray. With the check, the encoded length is 4, the surplus is 1, and an IllegalArgumentException with the text "trailing bytes after PlannedRun: 1" comes out. The same tag in exactly four bytes has a surplus of 0 and still gives Runs.

Now take Skipped with the reason "usb". Its encoding is 4 bytes of tag, 4 bytes of string overhead and 3 bytes of text, so 11. With a twelfth byte appended, today's result is Skipped("usb") and the extra byte is lost. Measured by re-encoding, the surplus is 1 and the array is refused. If the UTF-8 bound allows three bytes per character, wireSize would be 17 for this value, and a comparison against it would have let the twelfth byte through.

I only reject a positive surplus, not any difference. If a reason holds malformed UTF-8 and the reader substitutes replacement characters, the text can encode to more bytes than arrived. Demanding equality would turn that into a new failure about text, which is not what this is for. The price is that such swollen text can mask a few leftover bytes. I accept that: for well-formed text the measurement is exact, and no array that our own encoder writes should come out with a surplus.

Nothing changes in what is written. The tags, the order of the fields and the size reserved for the writer stay as they are, and the unknown-tag error is still raised first, because fromReader runs before the length is looked at. The visible difference for a caller is the exception for surplus bytes, so any code that passes an oversized buffer to fromByteArray would now have to trim it; that still has to be checked across the program.

A test should round-trip all four variants through toByteArray and fromByteArray, including an empty reason, where bound and real length meet, and one with multi-byte characters, where the byte count is no longer the character count. It should then append one byte to each encoding and expect IllegalArgumentException. A last case should put a status and some further data in one WireReader and confirm that fromReader still returns the status and leaves the rest readable.

@@ -2,11 +2,17 @@
  * Encodes and decodes a four-way planned-run status for the wire: each variant writes a 32-bit tag
  * (0 Off, 1 Runs, 2 Skipped, 3 Unmountable), and the last two follow it with their reason string.
  * Encoding sizes a pooled writer from wireSize before writeTo fills it; decoding reads the tag
- * first and picks the variant from it.
+ * first and picks the variant from it. A reader may hold more than the status, so fromReader stops
+ * where the status ends; an array given to fromByteArray holds one status and nothing else, and
+ * bytes left over after it are refused.
  */
 package app.solvotix.sdk
 
 sealed class PlannedRun {
+    /**
+     * Room to reserve before writeTo runs: exact for the variants that are only a tag, an upper
+     * bound for the ones that carry a reason.
+     */
     internal abstract fun wireSize(): Int
     internal abstract fun writeTo(writer: WireWriter)
     /**
@@ -48,7 +54,8 @@
         override fun wireSize(): Int {
             // An upper bound, not an exact length: 4 for the tag, plus the 4 bytes each string
             // costs beyond its UTF-8 bound (as PublishedRelease also counts), plus the worst-case
-            // UTF-8 size of reason.
+            // UTF-8 size of reason. Too loose to check a received length against; encodedLength
+            // does that.
             return 8 + Utf8Codec.maxBytes(this.reason)
         }
 
@@ -70,6 +77,10 @@
     }
 
     companion object {
+        /**
+         * Reads one status and leaves whatever follows it to the caller, since the status can be a
+         * field of a larger value such as PlannedPatch. Leftover bytes are no error here.
+         */
         internal fun fromReader(reader: WireReader): PlannedRun {
             // Tag values must match the writeTo tags above; for example, a tag of 2 followed by a
             // string decodes to Skipped with that string, and any tag above 3 throws
@@ -91,9 +102,37 @@
             }
         }
 
+        /**
+         * Number of bytes writeTo produces for run. wireSize is already exact for the bare tags;
+         * with a reason it is only a bound and would hide leftover bytes, so the value is encoded
+         * again and the result measured.
+         */
+        private fun encodedLength(run: PlannedRun): Int {
+            return when (run) {
+                Off, Runs -> {
+                    run.wireSize()
+                }
+                is Skipped, is Unmountable -> {
+                    run.toByteArray().size
+                }
+            }
+        }
+
+        /**
+         * Decodes an array that holds exactly one status. Throws IllegalArgumentException when
+         * bytes remain after it; for example, a tag of 1 alone decodes to Runs, while the same
+         * four bytes with a fifth behind them are refused.
+         */
         internal fun fromByteArray(bytes: ByteArray): PlannedRun {
             val reader = WireReader(bytes)
-            return fromReader(reader)
+            val run = fromReader(reader)
+            // Only a surplus counts. Malformed text may decode to replacement characters that
+            // encode to more bytes than arrived, and that is not a framing error.
+            val surplus = bytes.size - encodedLength(run)
+            if (surplus > 0) {
+                throw IllegalArgumentException("trailing bytes after PlannedRun: $surplus")
+            }
+            return run
         }
     }
 }
